Unpacking an auction search item writes each field onto the message as soon as it is read. If the input ends early or a read fails, the caller is left with a message that is partly new and partly old, and a goods item that has already been decoded may stay attached to it. Unpacking should be all or nothing: on failure the message keeps what it held before, and a decoded goods item goes back through the normal release path. This should hold for both unpack overloads. The byte layout, successful results and exceptions raised by failed reads must not change.

The present reader mixes two jobs. Each line in the private unpack reads one value from the input and hands it straight to a setter, so the message changes step by step while the input is still being consumed. That is harmless when every read succeeds. When one throws, the exception leaves the method with the message in whatever state the earlier setters produced, and nothing in the method puts it back.

Take an item read through the two-argument overload, with type 1, second type 2, id "a17" and price 500, whose input stops right after the price. Suppose the message starts out cleared, with zeros and nulls. Under the present lines the type, second type, id and price are all stored before the price type read fails, so the caller holds a message saying 1, 2, "a17" and 500 with everything else still zero or null. That looks a lot like a real listing. Under the new lines the same failure comes from the same read, but the message still has its zeros and nulls.

The second case is the one I care about more. The seller role string is the last field and comes after the nested goods item. If the input ends inside that string, the present code has already called setGoodsInfo with the decoded item. From then on the item is released only if somebody releases the half-filled message. A caller that simply drops the message after an exception probably never gives the goods item back. Under the new lines the item is passed to releaseItem before the exception leaves, and the message never refers to it.

The straightforward fix is to separate reading from storing. I read every field into a local first, in exactly the order used now, and call the setters only when the last read has succeeded. The order of the reads is what matches the bytes pack writes, so it must not move. The order of the setters should not matter, assuming they are plain property setters, as the way they are used here suggests.

Snapshotting the message and restoring it after a failure would also work, but it needs a getter and a setter for each field and still has to treat the goods item separately. Calling release on the message when a read fails is worse. The message belongs to the caller, and release ends by clearing the fields and handing the object back. A caller that releases it in its own error handling would then do so twice. Locals avoid both problems because the message is simply not touched.

The boolean flag gets in the way of this. Despite its name, setFirst being true means the type is not read, and commandId is passed along only to be ignored, as the existing comment admits. With storing delayed, the two overloads differ in one thing only: whether a type byte comes first. So the two-argument overload can read the type itself, let the shared body do the rest, and set the type afterwards. The command-id overload goes directly to the shared body. Neither a flag nor an unused argument is needed in the private method any more.

Setting the type last in the two-argument overload is deliberate. If it were stored before the body was read, a failure further on would leave a new type on an otherwise old message, which is the very problem being removed. The command-id overload keeps its current contract: it consumes no type byte and leaves the type on the message as it was. The public signatures stay as they are, so existing callers still compile and get the same message object back.

For the goods item, only one read happens after it has been decoded, the one for the seller role. The comment in pack already points out that this string follows the nested item. That means the cleanup can be confined to a small helper that reads the string and, if the read does not complete, releases the item. I prefer a finally block with a completion marker to catching Exception, because a damaged length could plausibly raise an Error rather than an exception, and the item should be given back then too. The original throwable also carries on without being wrapped.

I guard the release against a null item. The reader may be able to return null for an absent nested item, and whether releaseItem accepts null still has to be checked in the base codec. A failure inside the cleanup would replace the read error that the caller needs to see, so the check is worth its few characters here. On the success path nothing depends on it.

Double release needs a look as well. Today a caller that releases the message after a failed unpack also releases the goods item, because it is attached. With the new lines the item has already been released, but it was never set on the message, so release on that message does not meet it again. I want that stated next to the releaseItem call, since it is the reason the two release paths do not collide.

Some things stay deliberately as they are. If a message already holds a goods item and a later unpack succeeds, the old reference is replaced without being released, just as it is now; the caller may still be using that item, so this is not the place to decide otherwise. A failure inside the nested item's own decoding is also left to readItem, because this method has no reference to the item at that point. The input is not rewound either: after a failure it has been consumed exactly as far as it is today.

The comments have to follow the code. The class description mentions a private reader that skips the type byte, and the method comment talks about the flag; both would be wrong. The description should also state the new guarantee, because callers can rely on it.

Tests should pack a complete item, cut the bytes at several points and unpack into a message with known values, checking that every field keeps its value and that the read exception arrives unwrapped. One cut belongs inside the seller role, with a check that the goods item is released exactly once even when the message is released afterwards. Uncut bytes should give equal field values through both overloads, with the type byte left out for the command-id one and its existing type preserved.

@@ -1,8 +1,10 @@
 /*
  * Handles an AuctionSearchItem on the wire as type, second type, id string, int price, price type,
  * short resource id, level-limit byte, a nested GoodsLiteNamedItem and finally the seller role
- * string. pack writes that order and the private reader consumes it the same way, skipping the
- * type byte when called through the command-id overload. release clears each field, with the goods
+ * string. pack writes that order and unpack reads it back the same way, except that the
+ * command-id overload expects no type byte and leaves the type alone. The message is only filled
+ * in once every field has been read, so a failed unpack leaves it as it was and releases a goods
+ * item that was already decoded. release clears each field, with the goods
  * item released before it is nulled, and returns the object via protoBuffer.returnBean. toString
  * prints every field.
  */
@@ -28,39 +30,69 @@
 		writeByte(out, message.getLvLimit());
 		writeItem(out, message.getGoodsInfo());
 		// saleRole is the last field, after the nested goods item, so its string can only be read
-		// once the item has been fully decoded.
+		// once the item has been fully decoded. Unpacking relies on this: it is the only read that
+		// can fail while a decoded goods item is waiting to be stored.
 		writeString(out, message.getSaleRole());
 		return out;
 	}
 
 	@Override
 	public AuctionSearchItem unpack(int commandId, AuctionSearchItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The input holds no type byte here, so the message keeps the type it came with.
+		return unpackBody(message, in);
 	}
 	
 	@Override
 	public AuctionSearchItem unpack(AuctionSearchItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		byte type = readByte(in);
+		unpackBody(message, in);
+		// Stored last, so that a failure in the body leaves the old type in place too.
+		message.setType(type);
+		return message;
 	}
 
 	/**
-	 * commandId is not read inside this method; the flag alone decides whether the type byte is
-	 * read.
+	 * Reads everything after the type byte. All values are held in locals until the last read has
+	 * succeeded, so the message is either filled in completely or not touched at all. The reads
+	 * must stay in the order in which pack writes the fields.
 	 */
-	private AuctionSearchItem unpack(int commandId, AuctionSearchItem message, DataInput in, boolean setFirst) throws Exception {
+	private AuctionSearchItem unpackBody(AuctionSearchItem message, DataInput in) throws Exception {
+		byte secondType = readByte(in);
+		String id = readString(in);
+		int price = readInt(in);
+		byte priceType = readByte(in);
+		short resId = readShort(in);
+		byte lvLimit = readByte(in);
+		GoodsLiteNamedItem goodsInfo = (GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in);
+		String saleRole = readSaleRole(goodsInfo, in);
 
-		if (!setFirst) {
-			message.setType(readByte(in));
+		// Nothing is read from here on.
+		message.setSecondType(secondType);
+		message.setId(id);
+		message.setPrice(price);
+		message.setPriceType(priceType);
+		message.setResId(resId);
+		message.setLvLimit(lvLimit);
+		message.setGoodsInfo(goodsInfo);
+		message.setSaleRole(saleRole);
+		return message;
+	}
+
+	/**
+	 * Reads the seller role that follows the goods item. The item is not on the message yet, so
+	 * if this read fails nobody else can release it and it is released here.
+	 */
+	private String readSaleRole(GoodsLiteNamedItem goodsInfo, DataInput in) throws Exception {
+		boolean complete = false;
+		try {
+			String saleRole = readString(in);
+			complete = true;
+			return saleRole;
+		} finally {
+			if (!complete && null != goodsInfo) {
+				releaseItem(goodsInfo);
+			}
 		}
-		message.setSecondType(readByte(in));
-		message.setId(readString(in));
-		message.setPrice(readInt(in));
-		message.setPriceType(readByte(in));
-		message.setResId(readShort(in));
-		message.setLvLimit(readByte(in));
-		message.setGoodsInfo((GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in));
-		message.setSaleRole(readString(in));
-		return message;
 	}
 	
 	@Override
@@ -73,7 +105,8 @@
 		message.setResId((short) 0);
 		message.setLvLimit((byte) 0);
 		// Order matters here: the nested goods item reaches releaseItem before setGoodsInfo(null)
-		// clears the reference.
+		// clears the reference. A goods item released by a failed unpack was never set on the
+		// message, so it is not released a second time here.
 		releaseItem(message.getGoodsInfo());
 		message.setGoodsInfo(null);
 		message.setSaleRole(null);
